The arrival card's transport icon comes from a fixed switch that knows only AIRCRAFT, TRAIN and BUS. Any other transport type makes the whole card fail with NoWhenBranchMatchedException. There is also no way to use a different icon for a type without editing the mapper.

The mapper should let whoever builds it supply icons per transport type. Supplied entries replace the built-in ones, and types the defaults do not cover can be added. Callers should be able to ask whether a type has an icon before mapping a booking.

Existing construction and output must not change.

Today typeResource reads the flight's TransportType and switches on it. AIRCRAFT gives DrawableRes.ic_aircraft, TRAIN gives DrawableRes.ic_train, BUS gives DrawableRes.ic_bus. The default branch throws NoWhenBranchMatchedException. Its own comment says that adding an enum constant without a case makes toCardModel fail for such flights. The icon choice is therefore hard-wired into the class, and the only way to support another transport type, or to show a different drawable for an existing one, is to edit this switch.

That matters because the card is all-or-nothing. toCardModel builds every field in one constructor call. A flight whose transport type has no case loses the entire arrival card, not only its icon, even though its title, times, airports and menu text are all fine. A caller also cannot check ahead of time whether a booking will blow up. All it can do is catch the exception.

I want the mapping from transport type to drawable id to become data held by the mapper. It starts from the three built-in icons, and a caller may lay its own entries over it through an additional constructor. The existing four-argument constructor stays with exactly the same parameters, because the generated factory calls it with four collaborators. It delegates to the new one with an empty override map, so every mapper built today gets precisely the AIRCRAFT, TRAIN and BUS table it has now.

I considered simply adding cases to the switch, or replacing the default branch with a fallback icon. Adding cases still needs a change to this class for every new type. A silent fallback would show an aircraft on a train or bus card, which is worse than failing loudly. It would also change what today's callers get for unknown types. Keeping the throw for types with no entry preserves the current contract. The override map lets a caller who actually knows the right drawable avoid the throw.

I merge the overrides into the defaults rather than replacing them. A caller who only needs one extra type then passes one entry and does not have to restate the three built-in icons. The merged table lives in a private EnumMap that the mapper builds itself, and it is copied from the argument. Later changes to the caller's map cannot leak into a mapper that may be serving many bookings. That fits the class comment's promise that the helpers change no state between calls, and I update that comment to name the icon table instead of a switch.

Building the table by creating an empty EnumMap, putting the defaults and then copying entries one by one also avoids the EnumMap copy constructor. That constructor rejects an empty non-EnumMap argument, which is what a caller of the five-argument constructor could pass.

Null handling needs care. The new map parameter gets the same Intrinsics.checkNotNullParameter treatment as the other four, and those four checks keep their parameter names and order. A HashMap could carry a null key or a null value. A null key cannot go into an EnumMap at all, and a null value would later look exactly like "no entry". So building the table throws IllegalArgumentException for either, instead of letting a broken table reach toCardModel.

For a null transport type on the flight, the current switch fails with a NullPointerException. EnumMap.get(null) would quietly return null, which would then turn into NoWhenBranchMatchedException and change the exception type. I therefore pass the value through Objects.requireNonNull first, so it remains a NullPointerException. I rewrite the typeResource comment to describe the lookup.

The lookup itself is straightforward. If the table has an Integer for the type, it is unboxed and returned. If not, the same NoWhenBranchMatchedException is thrown as before, so anyone catching that today sees no difference. The comment on toCardModel mentions "an unhandled transport type" propagating. I reword it to a transport type with no icon in the table, since that is now what can be unhandled.

To let callers avoid the failure rather than catch it, I add a small public query that says whether the mapper has an icon for a given TransportType. It null-checks its argument in the file's style and answers from the same table typeResource uses, so the two cannot disagree. InFlightCardFactory currently calls toCardModel directly with the booking and bound.getHasConnections(). It is unaffected, and it could use the query later if it wants to skip unsupported bookings.

Two examples. A mapper built with the four-argument constructor, given an AIRCRAFT flight, returns DrawableRes.ic_aircraft before and after. For a TransportType constant other than AIRCRAFT, TRAIN or BUS, it throws NoWhenBranchMatchedException before and after, and the query returns false for that constant. Now take a mapper built with an override map of TRAIN to DrawableRes.ic_bus. Today that is impossible and a TRAIN flight always gets DrawableRes.ic_train. With the change, the TRAIN flight gets DrawableRes.ic_bus, while AIRCRAFT and BUS flights keep ic_aircraft and ic_bus because the defaults still fill the rest of the table.

Nothing else in the card changes. The title, the time text, the airport name and code, the CalteVio menu text and the airline are produced by the same helpers, and the positional order of the Arrival constructor arguments stays as it is. The only new imports are EnumMap, Map and Objects from java.util, and no caller has to change.

Tests should pin down a few things. The four-argument constructor still yields the three built-in icons and still throws NoWhenBranchMatchedException for anything else. A null transport type still raises NullPointerException. An override replaces a default, and an added entry makes a previously failing type map successfully. Mutating the caller's map after construction has no effect. Null keys or values in the map are rejected with IllegalArgumentException, and a null map is rejected by the parameter check. The query agrees with typeResource for every TransportType constant.

@@ -1,10 +1,11 @@
 /*
  * Builds the arrival card model for a flight booking. toCardModel takes the booking's Flight and
  * feeds it through small private helpers: the title factory gives the heading, the time formatter
- * gives the time text, the card text provider gives the airport fields, a switch on transport type
- * picks the icon, and the CalteVio resolver gives the booking's menu text. The helpers use only
- * the injected final collaborators and change no state between calls, so one mapper can serve many
- * bookings.
+ * gives the time text, the card text provider gives the airport fields, an icon table keyed by
+ * transport type picks the icon, and the CalteVio resolver gives the booking's menu text. The icon
+ * table starts from built-in AIRCRAFT, TRAIN and BUS icons and can be extended or overridden through
+ * the constructor. The helpers use only the injected final collaborators and a private copy of the
+ * icon table and change no state between calls, so one mapper can serve many bookings.
  */
 package app.flightcard;
 
@@ -22,6 +23,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumMap;
+
+import java.util.Map;
+
+import java.util.Objects;
+
 import app.caltevio.CalteVioTextResolver;
 
 import app.tripstatus.CardState;
@@ -34,16 +41,54 @@
      * Turns the booking's CalteVio value into the menu text shown on the card.
      */
     private final CalteVioTextResolver onboardResourceTranslator;
+    /**
+     * Drawable id per transport type. Built from the default AIRCRAFT, TRAIN and BUS icons with any
+     * caller-supplied entries laid over them; never changed after construction.
+     */
+    private final Map<TransportType, Integer> transportIcons;
 
     public InFlightCardMapper(CardTextProvider stringProvider, InFlightCardTitleFactory inFlightCardTitleFactory, FlightDisplayedTimeFormatter inFlightCardArrivalTextFactory, CalteVioTextResolver onboardResourceTranslator) {
+        this(stringProvider, inFlightCardTitleFactory, inFlightCardArrivalTextFactory, onboardResourceTranslator,
+                new EnumMap<TransportType, Integer>(TransportType.class));
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose icons per transport type.
+     * Entries in transportIcons replace the default icon for their type, and types the defaults do
+     * not cover can be given an icon here instead of failing in toCardModel. The map is copied, so
+     * later changes to it do not affect this mapper.
+     */
+    public InFlightCardMapper(CardTextProvider stringProvider, InFlightCardTitleFactory inFlightCardTitleFactory, FlightDisplayedTimeFormatter inFlightCardArrivalTextFactory, CalteVioTextResolver onboardResourceTranslator, Map<TransportType, Integer> transportIcons) {
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         Intrinsics.checkNotNullParameter(inFlightCardTitleFactory, "inFlightCardTitleFactory");
         Intrinsics.checkNotNullParameter(inFlightCardArrivalTextFactory, "inFlightCardArrivalTextFactory");
         Intrinsics.checkNotNullParameter(onboardResourceTranslator, "onboardResourceTranslator");
+        Intrinsics.checkNotNullParameter(transportIcons, "transportIcons");
         this.stringProvider = stringProvider;
         this.titleFactory = inFlightCardTitleFactory;
         this.arrivalTextFactory = inFlightCardArrivalTextFactory;
         this.onboardResourceTranslator = onboardResourceTranslator;
+        this.transportIcons = buildTransportIcons(transportIcons);
+    }
+
+    /**
+     * Starts from the built-in icons and lays the overrides over them. Null keys or values are
+     * rejected, since a missing icon must stay distinguishable from a configured one.
+     */
+    private static Map<TransportType, Integer> buildTransportIcons(Map<TransportType, Integer> overrides) {
+        EnumMap<TransportType, Integer> icons = new EnumMap<TransportType, Integer>(TransportType.class);
+        icons.put(TransportType.AIRCRAFT, DrawableRes.ic_aircraft);
+        icons.put(TransportType.TRAIN, DrawableRes.ic_train);
+        icons.put(TransportType.BUS, DrawableRes.ic_bus);
+        for (Map.Entry<TransportType, Integer> entry : overrides.entrySet()) {
+            TransportType type = entry.getKey();
+            Integer resource = entry.getValue();
+            if (type == null || resource == null) {
+                throw new IllegalArgumentException("transportIcons must not contain null keys or values");
+            }
+            icons.put(type, resource);
+        }
+        return icons;
     }
 
     private final String arrivalText(Flight flight) {
@@ -73,28 +118,27 @@
     }
 
     /**
-     * Maps AIRCRAFT, TRAIN and BUS to their drawable ids. Any other TransportType throws
-     * NoWhenBranchMatchedException, so adding an enum constant without a case here makes
-     * toCardModel fail for such flights. A null transport type fails at the switch with a
-     * NullPointerException.
+     * Looks the transport type up in the icon table. Without caller-supplied entries this maps
+     * AIRCRAFT, TRAIN and BUS to their drawable ids. Any type with no entry throws
+     * NoWhenBranchMatchedException, so toCardModel fails for such flights unless the mapper was
+     * built with an icon for that type. A null transport type fails with a NullPointerException.
      */
     private final int typeResource(Flight flight) {
-        TransportType transportType = flight.getTransportType();
-        int resource;
-        switch (transportType) {
-            case AIRCRAFT:
-                resource = DrawableRes.ic_aircraft;
-                break;
-            case TRAIN:
-                resource = DrawableRes.ic_train;
-                break;
-            case BUS:
-                resource = DrawableRes.ic_bus;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        TransportType transportType = Objects.requireNonNull(flight.getTransportType(), "transportType");
+        Integer resource = transportIcons.get(transportType);
+        if (resource == null) {
+            throw new NoWhenBranchMatchedException();
         }
         return resource;
+    }
+
+    /**
+     * Tells whether toCardModel can pick an icon for the given transport type, so callers can
+     * avoid mapping bookings whose type this mapper has no icon for.
+     */
+    public final boolean hasIconFor(TransportType transportType) {
+        Intrinsics.checkNotNullParameter(transportType, "transportType");
+        return transportIcons.containsKey(transportType);
     }
 
     /**
@@ -107,7 +151,8 @@
 
     /**
      * Only flightBooking is null-checked. z is forwarded unchanged to the title factory, and any
-     * exception from a helper, such as an unhandled transport type, propagates to the caller.
+     * exception from a helper, such as a transport type with no icon in the table, propagates to
+     * the caller.
      */
     public final CardState.ArrivalCard.Arrival toCardModel(FlightBooking flightBooking, boolean z) {
         Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
